When a directory cannot be listed, the folder browser offers the primary storage root and at most one secondary root. A device with both an SD card and a USB drive therefore shows only one of them, and the user cannot reach the other from there. Every mounted removable volume should be offered, each listed once, and a volume that is unavailable should not hide the rest.

When the directory cannot be listed, the fallback adds the primary root and then looks for a single secondary path. It starts with the SECONDARY_STORAGE environment value, walks the external cache dirs, and at the first removable one overwrites that value and breaks. Only one secondary FileItem is ever built, so the limit comes from the shape of the code: one string variable and a break. The platform call already returns one cache dir per volume, so the information needed is there and is being thrown away.

I want to add a root for each removable volume inside the loop, and use the environment value only when the loop has added none. That keeps today's precedence, where a removable cache dir wins over the variable. The alternative is to collect all paths first and build the items afterwards, but then an exception while checking a later volume would lose the ones already found. Today the break means later volumes are never checked, so that would be a regression. Adding each item as it is found means the existing catch still leaves everything found so far in rootItems.

Take cache dirs under /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, the last two removable, with rootPath /storage/emulated/0. The present loop stops at the second entry, so the result is the primary root plus /storage/AAAA-1111. With the new loop, /storage/BBBB-2222 follows as a third root. With no removable dir and SECONDARY_STORAGE set to /storage/extSdCard, both versions give the primary root and /storage/extSdCard.

Two edge cases matter more once the loop runs to the end. The platform can return null for a volume that is not currently available; passing that to isExternalStorageRemovable probably throws, which would end the scan before later volumes are reached, so I skip null entries. Also, on a device whose primary storage is itself removable, the cut path can equal rootPath, and today that puts the primary root in twice. Seeding the list of known paths with rootPath avoids this and also drops any other repeat. In that case, if no other volume is found, the environment value now gets its turn, which is a small visible difference. When that variable is unset too, new File still throws on the null path and the catch keeps the primary root, as now.

The secondary roots keep counts of -1 and share rootLabel, just as the single one does. Whether the adapter also shows the path, so that two cards can be told apart, still has to be checked. The comment that speaks of one secondary storage root has to change as well. A test should pin down two removable volumes giving three roots, a null entry placed between two volumes, a removable primary that appears only once, and the environment value being used only when no removable volume has been added. The constructor is untouched, so FolderBrowserFragment creates the task as before.

@@ -136,7 +136,7 @@
                   }
                } else {
                   // Fallback for a directory that could not be listed: offer the primary root and
-                  // a secondary storage root instead.
+                  // the root of every removable storage volume instead.
                   if(cancelled) {
                      break scan;
                   }
@@ -144,22 +144,31 @@
                   try {
                      File root = new File(rootPath);
                      loader.rootItems.add(new FileItem(root, loader.rootLabel, true, false, loader.subfolderCount, loader.videoCount));
-                     // The SECONDARY_STORAGE environment value is replaced by the first removable
-                     // external cache dir, cut at "/Android", so
-                     // "/storage/X/Android/data/pkg/cache" gives "/storage/X". If neither source
-                     // yields a path, new File(null) throws and the catch keeps only the primary
-                     // root.
-                     String secondaryPath = System.getenv("SECONDARY_STORAGE");
+                     // Each removable external cache dir, cut at "/Android", gives one root, so
+                     // "/storage/X/Android/data/pkg/cache" gives "/storage/X". The dir of an
+                     // unavailable volume is null and is skipped, and so is a path that is listed
+                     // already. Roots are added as they are found, so a failure on one volume
+                     // keeps those before it. Secondary roots have counts of -1 because they are
+                     // not computed here.
+                     ArrayList<String> listedPaths = new ArrayList<>();
+                     listedPaths.add(rootPath);
                      for(File cacheDir : context.getExternalCacheDirs()) {
-                        if(Environment.isExternalStorageRemovable(cacheDir)) {
-                           secondaryPath = cacheDir.getPath().split("/Android")[0];
-                           break;
+                        if(cacheDir != null && Environment.isExternalStorageRemovable(cacheDir)) {
+                           String volumePath = cacheDir.getPath().split("/Android")[0];
+                           if(!listedPaths.contains(volumePath)) {
+                              listedPaths.add(volumePath);
+                              loader.rootItems.add(new FileItem(new File(volumePath), loader.rootLabel, true, false, -1, -1));
+                           }
                         }
                      }
 
-                     File secondary = new File(secondaryPath);
-                     // The secondary root's counts are -1 because they are not computed here.
-                     loader.rootItems.add(new FileItem(secondary, loader.rootLabel, true, false, -1, -1));
+                     // Without a removable volume the SECONDARY_STORAGE environment value is used.
+                     // If that is unset too, new File(null) throws and the catch keeps only the
+                     // primary root.
+                     if(listedPaths.size() == 1) {
+                        File secondary = new File(System.getenv("SECONDARY_STORAGE"));
+                        loader.rootItems.add(new FileItem(secondary, loader.rootLabel, true, false, -1, -1));
+                     }
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
